A training room can be linked to workouts through one tag at most, so a room that should draw on several groups of workouts cannot be described. Let a room carry any number of workouts tags, in a fixed order without repeats or nulls, and let callers read them all, without being able to change them, and ask whether a room carries a given tag. Code that creates a room with one tag or none, or reads the single tag, must work as it does today. When there are several, the single tag is the first. Equality between rooms must go on ignoring tags.

The room stores its link to workouts in a single nullable field, `mWorkoutsTag`. The constructor assigns whatever string it receives, and `getWorkoutsTag` hands the same string back. That gives two possible states: the room has no tag, or it has exactly one. A room meant to cover, say, both climbing and sprint workouts has nowhere to put the second tag.

The limit lies in the shape of this class, so it has to be lifted here first. A caller could join two tags into one string with a separator, but then every reader would need to know the separator, and a reader that compares the tag as a whole would quietly stop matching. Keeping the extra tags in some structure beside the room would separate them from the object they describe. A list inside the room is the plain answer.

Existing callers set the boundaries. The JSON parser task builds rooms with five arguments, the last being the workouts tag, and the rooms view model tests whether `getWorkoutsTag` returns null. Both have to compile and get the same answers as today, so the five-argument constructor and the nullable getter both stay, and the plural form is added next to them.

For construction I first think of a second constructor with five arguments whose last one is a list of strings. That is a trap: a call that passes a literal null as the tag would match both the `String` and the `List` version, and the compiler would reject it as ambiguous. A sixth parameter, `additionalWorkoutsTags`, avoids that because the argument counts differ. It also reads well, with one main tag followed by any others. The five-argument constructor then delegates with an empty list, so only one body assigns the fields.

Internally I keep one list, `mWorkoutsTags`, in place of the single field. Holding the main tag and the extras in separate fields would force each reader to combine them again, and the two could disagree. With one list, the single-tag getter is simply the first element, or null when the list is empty.

That raises the question of what happens when the main tag is null but extra tags are given. I could have `getWorkoutsTag` return null there, strictly mirroring the argument. But a caller that takes null to mean that the room has no workouts would then treat a room with tags as one without. So the first extra tag becomes the first tag overall, and null from the old getter means exactly that there are no tags. No five-argument call can reach this case, so nothing changes for present code.

The merging needs a few small rules, and I put them in a private helper, `mergeWorkoutsTags`, to keep the constructor body flat. The main tag goes first if it is not null. Then each additional tag is appended in the order given, unless it is null or already present. Skipping null entries protects the meaning just described: a null at the head of the list would make the single getter claim that there are no tags while the list says otherwise. Skipping repeats means that a screen that walks the tags does not handle the same group twice. A linear `contains` check is enough, since a room probably has only a handful of tags.

Here are two concrete inputs. With the five-argument constructor and the tag "climb", the field today holds "climb" and `getWorkoutsTag` returns "climb"; under the new lines the list is ["climb"] and the getter still returns "climb". With a null tag, the getter returns null today, and afterwards the list is empty and the getter returns null again. An empty string is not null, so it is kept and returned as it is now, and I deliberately do not treat it as missing.

With the new constructor, a main tag of "climb" and extras ["sprint", "climb", null, "endurance"] give the list ["climb", "sprint", "endurance"], and the single getter returns "climb". A null main tag with extras ["sprint"] gives ["sprint"], and the single getter returns "sprint". Under the present lines the first of these rooms cannot be expressed at all; the closest anyone gets is to pick one tag and lose the others.

Ownership of the list deserves a decision too. The constructor stores `pages` as given, and its comment warns that later changes by the caller show through. I do not follow that for tags, because the merge builds a new list anyway and its rules should still hold after construction. Wrapping the result with `Collections.unmodifiableList` lets `getWorkoutsTags` return it directly, without a copy per call and without a reader being able to put a null or a repeat back in. The handling of `pages` is a separate matter and stays as it is.

I also add `hasWorkoutsTag`, because once there are several tags, comparing a value with `getWorkoutsTag` only covers the first one, and that mistake is easy to make. It matches the whole string exactly, case included, which is what an equality check on the single tag gives. Anything looser would be a guess about how tags are written.

Equality needs care. The field comment says that the tag is left out of `equals` and `hashCode`, so two rooms that differ only there are equal. Including the list now would make such rooms unequal and could affect the training room tab, whose own equality delegates to the room. I therefore keep tags out of both methods and reword the class comment and the field comment, since both still speak of a single tag and the field comment says that it may be null. The field itself becomes non-null, while the getter keeps its `@Nullable` annotation.

Tests should pin the compatible side first: five arguments with a tag, with null and with an empty string, each read back through the old getter. Then they should cover order, dropped repeats and nulls, the null main tag with extras, a source list changed after construction, and an attempt to modify the returned list, which should throw `UnsupportedOperationException`. One more should assert that two rooms that differ only in tags remain equal with the same hash code. Whether the parser should read several tags from its input depends on the data it receives, so that remains a separate step; until then every parsed room has one tag or none.

@@ -1,10 +1,12 @@
 /*
- * Holds a training room's name, title, description, pages and an optional workouts tag. Every
- * field is final and set only in the constructor. equals and hashCode compare the name, title,
- * description and pages, but not the workouts tag.
+ * Holds a training room's name, title, description, pages and any number of workouts tags. Every
+ * field is final and set only at construction. equals and hashCode compare the name, title,
+ * description and pages, but not the workouts tags.
  */
 package tacx.unified.training.data.trainingroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,11 +25,12 @@
     @Nonnull
     private final List<TrainingRoomPage>  mPages;
     /**
-     * This may be null. It is left out of equals and hashCode, so two rooms that differ only in
-     * this tag are equal.
+     * The workouts tags in order, without null entries or repeats. The list is empty when the room
+     * has none. It is left out of equals and hashCode, so two rooms that differ only in their tags
+     * are equal.
      */
-    @Nullable
-    private final String                  mWorkoutsTag;
+    @Nonnull
+    private final List<String>            mWorkoutsTags;
     //endregion //Attributes
 
 
@@ -38,13 +41,27 @@
                         @Nonnull final List<TrainingRoomPage> pages,
                         @Nullable final String workoutsTag)
     {
+        this(name, title, description, pages, workoutsTag, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a room that can have more than one workouts tag. The additional tags come after
+     * workoutsTag, in the order given.
+     */
+    public TrainingRoom(@Nonnull final String name,
+                        @Nonnull final String title,
+                        @Nonnull final String description,
+                        @Nonnull final List<TrainingRoomPage> pages,
+                        @Nullable final String workoutsTag,
+                        @Nonnull final List<String> additionalWorkoutsTags)
+    {
         mName = name;
         mTitle = title;
         mDescription = description;
         // The list is stored as given and not copied. Later changes made by the caller show up in
         // getPages, equals and hashCode.
         mPages = pages;
-        mWorkoutsTag = workoutsTag;
+        mWorkoutsTags = mergeWorkoutsTags(workoutsTag, additionalWorkoutsTags);
     }
     //endregion //Constructor
 
@@ -74,10 +91,32 @@
         return mPages;
     }
 
+    /**
+     * Returns the first workouts tag, or null when the room has none.
+     */
     @Nullable
     public String getWorkoutsTag()
     {
-        return mWorkoutsTag;
+        return mWorkoutsTags.isEmpty() ? null : mWorkoutsTags.get(0);
+    }
+
+    /**
+     * Returns all workouts tags in order. The list is empty when the room has none, and it cannot
+     * be modified.
+     */
+    @Nonnull
+    public List<String> getWorkoutsTags()
+    {
+        return mWorkoutsTags;
+    }
+
+    /**
+     * Tells whether the given tag is one of the room's workouts tags. The match is exact,
+     * including case.
+     */
+    public boolean hasWorkoutsTag(@Nonnull final String workoutsTag)
+    {
+        return mWorkoutsTags.contains(workoutsTag);
     }
     //endregion //Getters/Setters
 
@@ -128,4 +167,27 @@
         result = 31 * result + (mPages != null ? mPages.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts workoutsTag first and the additional tags after it. Null entries and repeats are
+     * dropped, so getWorkoutsTag returns null only when there are no tags at all.
+     */
+    @Nonnull
+    private static List<String> mergeWorkoutsTags(@Nullable final String workoutsTag,
+                                                  @Nonnull final List<String> additionalWorkoutsTags)
+    {
+        final List<String> tags = new ArrayList<>();
+        if (workoutsTag != null)
+        {
+            tags.add(workoutsTag);
+        }
+        for (final String tag : additionalWorkoutsTags)
+        {
+            if (tag != null && !tags.contains(tag))
+            {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
